The tab strip always paints the selected tab white on blue and the others dark gray on light gray, and a screen has no way to change that. Screens with their own color scheme need to choose both color pairs while keeping today's look as the default.

Today `select` loops over the tabs in `mTabs` and paints each one with fixed literals. The tab at `position` gets background 0xFF1E6FC8 and text 0xFFFFFFFF. Every other tab gets 0xFFE8E8E8 and 0xFF333333. These four numbers are the only styling the strip has beyond padding and gravity, and nothing outside the method can reach them. Any screen that embeds the widget gets the same blue strip whatever its own theme is.

I want the four colors to become fields initialised to exactly these literals, with one public setter that takes all four at once. `select` will then read the fields instead of the literals. Callers that never call the setter keep every color they get today.

One setter for the full set fits the way the comment on `select` already speaks of "the first color pair" and "the second". Separate setters per color would quadruple the surface for no gain. Pulling the colors from XML attributes through `attrs` would need a styleable resource that this widget does not define.

The main edge case is calling the setter after `setDataSource`. The stored colors only reach the tabs the next time `select` runs, so the current page keeps its old paint until a swipe or a tab click. I could repaint right away by calling `select` from the setter, but `select` also scrolls the strip and calls the listener. That would report a page change that never happened. So the setter only stores the values, and its doc says to call it before `setDataSource`, the same rule the class already states for the listener and the visible count. Nothing else in the class reads the colors, and the `uses` of `ViewsAdapter` and `getViewPager` are untouched.

Here is one example. With defaults and three channels, `select(0)` leaves tab 0 at 0xFF1E6FC8/0xFFFFFFFF and tabs 1 and 2 at 0xFFE8E8E8/0xFF333333, the same as now. After calling the setter with 0xFFC81E1E, 0xFFFFFFFF, 0xFFFFFFFF and 0xFF666666 before `setDataSource`, tab 0 gets a red background with white text, and tabs 1 and 2 get white backgrounds with 0xFF666666 text. A test should pin both cases. It should also check that after a page change to position 2 only tab 2 carries the selected pair.

@@ -65,6 +65,10 @@
     private final LinearLayout mTabs;
     private final ViewPager mViewPager;
     private int mMaxVisibableItem = 4;
+    private int mSelectedBackground = 0xFF1E6FC8;
+    private int mSelectedText = 0xFFFFFFFF;
+    private int mNormalBackground = 0xFFE8E8E8;
+    private int mNormalText = 0xFF333333;
     private OnPageChangedListener mListener;
 
     public MenuViewPager(Context context, AttributeSet attrs) {
@@ -88,6 +92,17 @@
     /** How many tabs fit across the screen. */
     public void setMaxVisibableItem(int max) {
         mMaxVisibableItem = max;
+    }
+
+    /**
+     * Colors of the selected tab and of the others; by default white text on blue and dark gray
+     * on light gray. They take effect at the next selection, so set them before setDataSource.
+     */
+    public void setTabColors(int selectedBackground, int selectedText, int normalBackground, int normalText) {
+        mSelectedBackground = selectedBackground;
+        mSelectedText = selectedText;
+        mNormalBackground = normalBackground;
+        mNormalText = normalText;
     }
 
     public void setOnPageChangedListener(OnPageChangedListener listener) {
@@ -126,8 +141,8 @@
     private void select(int position) {
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             TextView tab = (TextView) mTabs.getChildAt(i);
-            tab.setBackgroundColor(i == position ? 0xFF1E6FC8 : 0xFFE8E8E8);
-            tab.setTextColor(i == position ? 0xFFFFFFFF : 0xFF333333);
+            tab.setBackgroundColor(i == position ? mSelectedBackground : mNormalBackground);
+            tab.setTextColor(i == position ? mSelectedText : mNormalText);
         }
         ((HorizontalScrollView) mTabs.getParent()).smoothScrollTo(mTabs.getChildAt(position).getLeft(), 0);
         if (mListener != null)
